A user whose name field merely repeats their email is handled inconsistently. hasNoName says such a user has no name, yet the complete name still treats the email text as a real first name, giving "email Surname" or hiding a perfectly good username. In the opposite case, a user whose name is null or blank is reported by hasNoName as having one, while the complete name skips it. Both should share one idea of a missing name: null, blank, or equal to the email regardless of case and surrounding spaces. Stored data and method signatures must not change.

Two pieces of this class answer the question of whether a user has a name, and they answer it differently. makeCompleteName accepts any name that is non-null and not blank after trimming. hasNoName returns true when the trimmed name equals the trimmed email ignoring case, and returns false as soon as either value is null.

The disagreement runs in both directions. When the name is a copy of the email, hasNoName says there is no name, but makeCompleteName happily uses it. When the name is null, hasNoName falls through to its final return and answers false, which reads as "this user has a name", while makeCompleteName moves on to the surname. A blank name with a normal email gives false as well, because an empty string does not equal the email.

Take name and email both "ana@mail", surname "Ruiz". Under the present lines the first condition in makeCompleteName holds, the surname is present, and the result is "ana@mail Ruiz", which is an odd thing to show to anybody. With the new lines the name resolves to nothing, the surname branch is taken and the result is "Ruiz". With the same name and email, no surname and the username "ana", the present result is "ana@mail", and the new result is "ana".

For hasNoName, take a null name with the email "ana@mail". The present condition fails on the null and the method returns false. The new line asks for the usable name, gets null and returns true. A name of "   " goes from false to true in the same way. A name of "Ana" stays at false, and a name of " ANA@MAIL " stays at true, since trimming and case-insensitive comparison are kept.

The cause is that the rule exists twice, each time covering only half of it. So I want one private helper, usableName, which takes the name and the email and returns the trimmed name, or null when there is nothing usable. Returning the string rather than a boolean suits makeCompleteName, which needs the trimmed value anyway, and hasNoName only has to compare the result with null.

The obvious alternative is to have getCompleteName call hasNoName and pass null as the name when it is true. I decide against that because makeCompleteName is public and static and already receives both the name and the email; anyone calling it directly would keep getting the email as a first name. Putting the rule inside makeCompleteName covers direct calls and getCompleteName alike, and the four parameters stay as they are.

Another option is to stop the duplicate at the source, by dropping the name in the constructor when it equals the email. That would alter what gets stored and would do nothing for rows that already carry such a name. The existing comparison in hasNoName suggests that these values are an expected state, so I treat the matter as one of interpretation and leave the stored name alone. I do note this in the constructor's comment, because someone reading it could otherwise assume that any non-null name it receives will be displayed.

The null cases need care. With a null email there is nothing to compare against, so a non-blank name is always usable: makeCompleteName keeps using it and hasNoName keeps returning false, as it does now. With a null name the helper returns early, so neither method can fail on it. If name, surname and username are all unusable, the last branch still returns the email as it is, even when that is null.

There is one small side effect to accept. If the name is "ANA@MAIL", the email is "ana@mail" and there is neither surname nor username, the result today is the name's spelling and afterwards it is the email's spelling, because the last branch assigns the email untouched. It is the same address for the reader, and taking it from the email field seems the more honest source. I leave the surname out of the comparison: hasNoName only ever looks at the name, and I have no ground for widening the rule to other fields.

Callers do see the difference, and that is the purpose. An account's label is built from the owner's complete name followed by "'s account", and the account history and the user bean take the complete name too, so they pick up the better text without being touched. Whoever calls hasNoName now gets true for null and blank names; probably it is used to decide whether to ask for or substitute a name, in which case true is the answer it wants, but those callers still have to be checked.

The comments must move along with the behaviour. The description of makeCompleteName currently says only that blank values count as missing, and the remark inside hasNoName states that a null gives false, which stops being true for the name. Both get rewritten, and the file's opening description gains a sentence about the rule, so that the next reader does not introduce a third variant of it.

A test should pin both methods against the same inputs: a null name, a blank name, a name equal to the email, the same with different case and padding, and a real name such as " Ana ". For each I would check hasNoName and the complete name together, with and without a surname and a username. It should also keep the plain cases fixed: " Ana " with "Ruiz" still gives "Ana Ruiz", "Ana" alone still gives "Ana", and a real name with a null email is still used. Checking the pair together matters most, since the fault is precisely that they can drift apart.

@@ -5,7 +5,8 @@
  * columns: changePassword hashes a new password with a fresh salt, rehashOldPassword rehashes the
  * stored passwordMD5 value, and checkPassword picks the matching scheme from the hash length.
  * deletePersistent clears dependent rows and links through the DAO factories before the base class
- * deletes the user itself.
+ * deletes the user itself. A name that is null, blank or only repeats the email counts as missing,
+ * both for hasNoName and when the complete name is built; usableName holds that rule.
  */
 package com.synezo.server.model.user;
 
@@ -400,7 +401,8 @@
   /**
    * Hashes the password through changePassword only when it is non-null; with null, checkPassword
    * fails until a password is set. Locale starts at Constants.DEFAULT_LOCALE, while time zone,
-   * flags and last used account stay unset.
+   * flags and last used account stay unset. The name is stored as given, even when it only repeats
+   * the email; hasNoName and makeCompleteName then treat it as missing.
    */
   public MUser(String username, String password, String email, String name, String surname, String company,
           String howFind, String phoneNumber) {
@@ -433,17 +435,19 @@
 
   /**
    * Takes the first usable form: name and surname joined by one space, name alone, surname alone,
-   * username, then email, treating blank values as missing and trimming all but email. For example
-   * " Ana " with surname "Ruiz" gives "Ana Ruiz", and blank name, surname and username return the
-   * email even if it is null.
+   * username, then email, treating blank values as missing and trimming all but email. A name that
+   * only repeats the email is missing too, so it never hides the surname or the username. For
+   * example " Ana " with surname "Ruiz" gives "Ana Ruiz", the email as name with surname "Ruiz"
+   * gives "Ruiz", and blank name, surname and username return the email even if it is null.
    */
   public static String makeCompleteName(String name, String surname, String username, String email) {
     String temp = null;
-    if (name != null && !name.trim().isEmpty()) {
+    String realName = usableName(name, email);
+    if (realName != null) {
       if (surname != null && !surname.trim().equals("")) {
-        temp = name.trim() + " " + surname.trim();
+        temp = realName + " " + surname.trim();
       } else {
-        temp = name.trim();
+        temp = realName;
       }
     } else if (surname != null && !surname.trim().isEmpty()) {
       temp = surname.trim();
@@ -453,6 +457,25 @@
       temp = email;
     }
     return temp;
+  }
+
+  /**
+   * Returns the trimmed name, or null when there is no real one: the name is null, blank, or equal
+   * to the email after trimming and ignoring case. With a null email any non-blank name is real.
+   */
+  private static String usableName(String name, String email) {
+    if (name == null) {
+      return null;
+    }
+    String trimmedName = name.trim();
+    if (trimmedName.isEmpty()) {
+      return null;
+    }
+    // The email copied into the name field says nothing about how the user is called.
+    if (email != null && trimmedName.equalsIgnoreCase(email.trim())) {
+      return null;
+    }
+    return trimmedName;
   }
 
   /**
@@ -646,12 +669,9 @@
 
   @Transient
   public boolean hasNoName() {
-    // True only when name and email match after trimming and ignoring case; false if either is
-    // null.
-    if (getName() != null && getEmail() != null) {
-      return getName().trim().equalsIgnoreCase(getEmail().trim());
-    }
-    return false;
+    // True when the name is null, blank or only repeats the email, which are the same cases in
+    // which makeCompleteName skips it.
+    return usableName(getName(), getEmail()) == null;
   }
 
   @Transient
